The startup update check downloads the server's APK whenever the server's version string differs in any way from the installed one. That means a build newer than the server's release, such as a test or hotfix build, gets pushed back to the older package. A cosmetic difference like "1.2" against "1.2.0" also triggers a pointless forced download. The check should treat versions as ordered numbers and only offer the download when the server's version is strictly newer than what is installed. Equal or older server versions, and a missing server version, should leave the app alone.

Today `onResponse` parses the body into a `ResponseVO` and tests `!ApkUtil.getVerName(getApplicationContext()).equals(response.getData().getApkVersion())`. Any difference in the strings starts `AllenVersionChecker.downloadOnly(...)` with `setForceRedownload(true)`. The inline comment already admits that this is plain string inequality and that an installed 1.2.0 against a server 1.1.9 still downloads. Since the download is forced and starts on every launch from `onCreate`, a device running a newer build will be offered the old APK every time the app starts, for as long as the server lags behind.

The fix belongs in the decision, not in the download plumbing. I want a comparison that splits both versions on dots and compares each segment as a number, treating a missing segment as zero. I considered comparing `versionCode` integers instead, but the server response only carries `getApkVersion()` as a name. Changing what the server sends is off the table, so the ordering has to come from the name itself. Lexicographic comparison of the whole string is also wrong, because "1.10" sorts before "1.9". So the comparison is numeric and segment by segment.

I will add a package-private static `isNewerVersion(installed, latest)`. Keeping it static and free of Android context lets a unit test call it directly, next to the existing `AppStartTest`, which drives `onCheckVersion()` through a canned body. Two small private helpers sit beside it. `stripPrefix` trims whitespace and drops a leading "v" or "V", since version names like "v1.3" are common. `parseSegment` reads only the leading ASCII digits of a segment. Because of that, "0-beta" counts as 0 and a segment with no digits at all counts as 0. I deliberately do not try to rank pre-release suffixes. The server side appears to publish plain dotted numbers, and ranking suffixes would be guesswork.

Some examples show the difference. Installed "1.2.0" against server "1.1.9" downloads today, because the strings differ. Under the new rule the first segments are 1 and 1, and then 2 beats 1 on the installed side, so nothing happens. Installed "1.9" against server "1.10" downloads today and still does, because 10 is greater than 9. Installed "1.2" against server "1.2.0" downloads today. Under the new rule the missing third segment is 0, so the versions are equal and nothing happens. Installed "1.2.0" against server "v1.3" currently downloads because the strings differ, and it still downloads, now for the right reason.

For edge cases, an empty or null server version now returns false before any parsing. Today `equals(null)` is false, so the negation is true and the checker would start a download using whatever `getApkVersionUrl()` holds. That is a change callers can notice, and it is intended: without a version there is nothing to be newer. If `getVerName` returns null, `stripPrefix` throws a NullPointerException inside the existing try. The empty catch swallows it and no download starts, which is the same outcome as the current `null.equals(...)`. An empty installed name splits into a single empty segment that parses to 0, so any non-zero server version counts as newer. That matches today, where "" differs from any real version. A segment whose digits overflow a long makes `Long.parseLong` throw NumberFormatException. That also lands in the surrounding catch and means no update, which is a safe result for a nonsensical version.

Nothing else about the download changes. The URL, the "更新提示" title, the empty content, forced redownload, the `BaseDialog` with `R.style.BaseDialog` and `R.layout.dialog_update`, and `executeMission(getApplicationContext())` all stay exactly as they are. The `update.url` system property and the callback flow are untouched, so the test host configured with `AppContext` keeps working the same way.

Three comments become false and need mending. The file header says the download starts when the server's version "differs from" the installed one. The javadoc of `onCheckVersion` says "与当前版本不同时" (when it differs from the current version). The inline comment above the condition explains the string-inequality quirk. The header and javadoc should now say "newer", and the inline comment should describe the numeric, segment-wise rule with the two examples that no longer download.

A test should pin down several cases. `isNewerVersion("1.2.0", "1.1.9")` is false. `("1.9", "1.10")` is true. `("1.2", "1.2.0")` is false, and so is `("1.2.0", "1.2")`. `("1.2.0", "v1.3")` is true. `("1.2.0", "")` and `("1.2.0", null)` are both false. Through `onCheckVersion()`, a response whose `apkVersion` is older than the installed name should start no version-checker mission, and a strictly newer one should still start it.

I am keeping the change within the decision and its comments. `onError` stays empty, the swallowed exception in `onResponse` stays as it is, and the `Log.i` of the raw result stays. Those are separate concerns, and bundling them in would blur what this change is about.

@@ -1,6 +1,6 @@
 /*
  * At application start, fetches version info from an update endpoint and, when the server's APK
- * version differs from the installed one, starts a forced APK download shown through a custom
+ * version is newer than the installed one, starts a forced APK download shown through a custom
  * dialog. The response text is parsed into a ResponseVO through JsonUtils, and BaseDialog supplies
  * the prompt that the version checker displays.
  */
@@ -34,7 +34,7 @@
     }
 
     /**
-     * 检查服务器上的版本，与当前版本不同时下载新的安装包
+     * 检查服务器上的版本，比当前版本新时下载新的安装包
      */
     public void onCheckVersion() {
 
@@ -53,9 +53,11 @@
                     if (!TextUtils.isEmpty(result)) {
                         ResponseVO response = JsonUtils.fromJson(result, ResponseVO.class);
 
-                        // This is plain string inequality, not a version ordering, so an installed
-                        // 1.2.0 against a server 1.1.9 still triggers the download.
-                        if(!ApkUtil.getVerName(getApplicationContext()).equals(response.getData().getApkVersion())){
+                        // Versions are compared segment by segment as numbers, so only a server
+                        // version that is strictly newer triggers the download; an installed 1.2.0
+                        // against a server 1.1.9, or 1.2 against 1.2.0, does nothing.
+                        String installed = ApkUtil.getVerName(getApplicationContext());
+                        if(isNewerVersion(installed, response.getData().getApkVersion())){
                             // setForceRedownload(true) makes the checker fetch the APK again even
                             // when a matching file was already downloaded.
                             AllenVersionChecker
@@ -80,4 +82,47 @@
         });
     }
 
+    /**
+     * 判断服务器版本是否比当前版本新
+     * 按点分隔逐段比较数字，缺少的段视为0，如1.2与1.2.0相同
+     */
+    static boolean isNewerVersion(String installed, String latest) {
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        String[] current = stripPrefix(installed).split("\\.");
+        String[] remote = stripPrefix(latest).split("\\.");
+        int length = Math.max(current.length, remote.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < current.length ? parseSegment(current[i]) : 0;
+            long b = i < remote.length ? parseSegment(remote[i]) : 0;
+            if (a != b) {
+                return b > a;
+            }
+        }
+        return false;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 只取段开头的数字，如"0-beta"视为0，没有数字的段也视为0
+     */
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(segment.substring(0, end));
+    }
+
 }
